Profile images cropped into a circle through the helpers here always come out with a bare edge; there is no way to get a coloured ring around the circle. Screens that need a framed avatar have to draw the ring themselves. A border width and colour option for the circular crop is wanted.

Today `getCroppedBitmap` paints a filled circle onto a new ARGB_8888 bitmap. It centres it at half the width and half the height, with a radius equal to the smaller of the two halves. It then draws the source through SRC_IN, so only the circular area survives. `setCropBitmap` sets the view to CENTER_CROP and wraps that result in a `BitmapDrawable`. Nothing in either path can draw an outline, so a caller wanting a framed avatar has to post-process the bitmap or stack another view on top.

I want the border drawn on the already-cropped output rather than folded into the existing method. That keeps `getCroppedBitmap(Bitmap)` byte-for-byte the same for its current callers, including `setCropBitmapBackgroup`. The new overload `getCroppedBitmap(Bitmap, int, int)` first calls the plain version. It then strokes a circle with an anti-aliased STROKE paint in the requested colour. A matching `setCropBitmap(ImageView, Bitmap, int, int)` does the same thing as the existing one but uses the bordered crop. Like the other view-level helpers in this class, it runs the width through `Util.retinaResize(..., 1)`. The bitmap-level method takes raw pixels, as the rest of the bitmap code does.

A stroke is centred on its path, so a radius equal to the crop radius would leave half the ring outside the circle, in transparent space. I therefore reduce the radius by half the stroke width, which keeps the whole ring inside the crop. For example, a 100×80 bitmap with a border of 4 has a centre at (50, 40) and a crop radius of 40. The ring is stroked at radius 38 and covers 36 to 40. Today the same bitmap produces only the 40-radius circle with no ring.

A border width of zero or less returns the plain crop untouched, so passing 0 behaves exactly like the old method. `retinaResize` of 0 probably stays 0, which gives the same result through the view helper. A test should check three things on a bordered crop of a known bitmap. A pixel just inside the edge along the centre row should take the border colour. The centre pixel should still come from the source. Corners should stay transparent.

@@ -292,6 +292,14 @@
 		}
 	}
 
+	public static void setCropBitmap(ImageView imageView, Bitmap bmp, int borderWidth, int borderColor) {
+		if (imageView != null && bmp != null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(),
+					getCroppedBitmap(bmp, Util.retinaResize(borderWidth, 1), borderColor)));
+		}
+	}
+
 	public static void setCropBitmapBackgroup(View vw, Bitmap bmp, int width, int height) {
 		if (vw != null && bmp != null) {
 			vw.setBackgroundDrawable(new BitmapDrawable(vw.getContext().getResources(), getCroppedBitmap(bmp)));
@@ -346,6 +354,24 @@
 		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dest, paint);
+		return output;
+	}
+
+	public static Bitmap getCroppedBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+		Bitmap output = getCroppedBitmap(bitmap);
+		if (borderWidth <= 0) {
+			return output;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		int width = bitmap.getWidth() / 2;
+		int height = bitmap.getHeight() / 2;
+		float radius = (width > height ? height : width) - borderWidth / 2f;
+		canvas.drawCircle(width, height, radius, paint);
 		return output;
 	}
 
